Tapping the unbind button on the account binding screen removes the stored username and password at once. There is no confirmation, so one mistaken tap drops the binding. Unbinding also only ever clears the current setting. Binding, by contrast, asks whether the account should apply to every module in the category. A user who bound a whole category has to open each module to remove the account again.

Unbinding should ask first and offer three outcomes:
- clear the whole category,
- clear only this setting,
- cancel and keep the binding.

A progress indicator should show while the request runs.

Right now the button's click listener branches on isAlreadyBind. When the flag is true, it calls mPresenter.putSettings straight away with token, String.valueOf(settingId) and the pair "username=", "password=". Nothing stands between the tap and the request. The comment above that call says unbinding targets "this setting only and skips the login step", and that is exactly what happens. So the user gets no chance to back out and no way to reach the other modules.

The bind path is the model I want to mirror. showDialog builds a NormalDialog with the same colours, title and style, and asks "是否为该分类下的所有模块都绑定此账号?". The "yes" callback leads, through showManageUnit, to putSettings with ids.toString() as the setting id argument. The "no" callback uses settingId. So the screen already treats ids as the handle for "every module in the category". Unbinding should reuse that handle rather than invent a new one.

I plan a new private showUnbindDialog, built the same way as showDialog, with three buttons "是", "否" and "取消" set through btnNum(3). The first callback unbinds ids, the second unbinds only settingId, and the third just dismisses the dialog. The click listener's unbind branch then only calls showUnbindDialog(). The actual request goes into a small unbind(String targetIds) helper that both confirming callbacks share. This keeps the blank-credential array in one place instead of repeating it the way showManageUnit repeats its putSettings calls.

One alternative the code suggests is to reuse isSetAll. I would set it in the dialog and read it later, as the bind chain does. I prefer not to. isSetAll exists because the bind chain is asynchronous: the choice is made in the dialog but consumed two callbacks later in showManageUnit. Unbinding issues its request directly from the dialog callback, so the choice can be passed as an argument. isSetAll then keeps its documented meaning, "set by the dialog choice and read in showManageUnit". Another option is a plain two-button yes/cancel confirmation. That would fix the accidental tap but leave the category gap. The three-button form costs almost nothing extra and makes unbinding symmetric with binding.

Edge case: ids can be absent. In showManageUnit, a null ids with isSetAll set would throw NullPointerException on ids.toString(), and I don't want to copy that hazard. In the unbind path, the first callback passes TextUtils.isEmpty(ids) ? String.valueOf(settingId) : ids. A missing or empty ids degrades to unbinding this setting. For example, with settingId "12" and ids "12,13", "是" sends "12,13" and "否" sends "12". With settingId "12" and ids null, both send "12". Under the current lines, all of these cases send "12" immediately on tap, with no dialog.

The loading indicator fits the existing flow. showPutResult already starts with DialogUtil.closeLoading(), even though the unbind path never opened a loading dialog. So unbind now calls DialogUtil.showLoading(mContext, "正在解绑账号...") before putSettings, just as the bind callbacks show "正在绑定账号...". showPutResult still takes the isAlreadyBind branch, because the flag is untouched until the response arrives. After a successful request it still shows "解绑成功", clears the cached keys for code, blanks both inputs and swaps the layouts back. Whether a failed putSettings closes the loading dialog depends on the presenter and base class. That still has to be checked, but the bind path relies on the same behaviour today.

The cache clearing in showPutResult only knows the current code. A category-wide unbind therefore clears "modulestoken" + code and its siblings only for this module. This is symmetric with showBzhLoginData, which apart from the shared "bzhToken" key only writes keys for code during a category-wide bind, so no other module gained module-specific keys that now go stale. I'll state this in the comment there so nobody assumes the other modules' caches are wiped.

Two comments need updating so they stay true. The doc comment on ids says it is used "when the user chooses to bind every module". It becomes "bind or unbind", with the fallback noted. The old comment inside the click listener about unbinding "this setting only" moves into the helper and is reworded to say the target depends on the user's choice.

A test should pin down four things:
- Tapping unbind with isAlreadyBind true issues no putSettings until a dialog button is pressed.
- "取消" issues nothing and leaves the layout unchanged.
- "否" sends settingId.
- "是" sends ids when present and settingId when ids is null or empty.

Each confirming choice should also show the loading dialog before the request.

Nothing callers depend on changes. The injected fields settingId, ids and code keep their names and route keys, and the activity still implements the same view contract. The stored format sent to the server is also the same: "username=" and "password=" with empty values.

@@ -38,8 +38,8 @@
     public String settingId;
 
     /**
-     * Used as the setting id argument of putSettings when the user chooses to bind every module in
-     * the category.
+     * Used as the setting id argument of putSettings when the user chooses to bind or unbind every
+     * module in the category. When it is empty, a category-wide unbind falls back to settingId.
      */
     @Autowired(name = "modules")
     public String ids;
@@ -108,9 +108,8 @@
         mBinding.btnBind.setOnClickListener(view -> {
 
             if (isAlreadyBind) {
-                // Unbinding writes empty username and password values to this setting only and
-                // skips the login step.
-                mPresenter.putSettings(token, String.valueOf(settingId), new String[]{"username=", "password="});
+                // Unbinding asks for confirmation first and lets the user pick its scope.
+                showUnbindDialog();
             } else {
                 username = mBinding.edName.getText().toString().trim();
                 password = mBinding.edPassWord.getText().toString().trim();
@@ -163,6 +162,41 @@
             mPresenter.postBzhLogin();
 
         });
+    }
+
+    private void showUnbindDialog() {
+        dialog = new NormalDialog(context);
+        dialog.content("是否解除该分类下所有模块的账号绑定?").contentTextColor(Color.parseColor("#999999"))
+                .titleLineColor(Color.parseColor("#37a3f4"))
+                .titleTextColor(Color.parseColor("#37a3f4"))
+                .title("提示").btnNum(3).btnText("是", "否", "取消")
+                .style(1)
+                .titleTextSize(23)
+                .show();
+
+        // The first callback (yes) unbinds every module in the category, the second (no) only this
+        // setting, and the third (cancel) keeps the binding. Without module ids the first choice
+        // falls back to this setting.
+        dialog.setOnBtnClickL(() -> {
+
+            dialog.dismiss();
+
+            unbind(TextUtils.isEmpty(ids) ? String.valueOf(settingId) : ids);
+
+        }, () -> {
+
+            dialog.dismiss();
+
+            unbind(String.valueOf(settingId));
+
+        }, () -> dialog.dismiss());
+    }
+
+    private void unbind(String targetIds) {
+        // Unbinding writes empty username and password values to the chosen settings and skips
+        // the login step; the loading dialog shown here is closed by showPutResult.
+        DialogUtil.showLoading(mContext, "正在解绑账号...");
+        mPresenter.putSettings(token, targetIds, new String[]{"username=", "password="});
     }
 
     @Override
@@ -199,7 +233,8 @@
             isAlreadyBind = false;
             toast("解绑成功");
             // Clears the per-module keys; for example, code "standardA" blanks
-            // "modulestokenstandardA".
+            // "modulestokenstandardA". Only this module's code is known here, so a category-wide
+            // unbind clears the same keys that a category-wide bind wrote in showBzhLoginData.
             CMApplication.getInstance().saveContextInfo("modulestoken" + code, "");
             CMApplication.getInstance().saveContextInfo("modulessessionid" + code, "");
             CMApplication.getInstance().saveContextInfo("modulesuserid" + code, "");
